Entity classes are only partly mapped. A field annotated with FieldIndex is ignored when it is declared in a superclass. Fields with boxed types such as Integer, which is what a nullable Kotlin Int becomes, are never filled. A converter whose target is itself a boxed class fails outright. Query filters on inherited fields are silently dropped, so a query can match more rows than was asked for.

Inherited annotated fields should work in both directions, and boxed types should behave exactly like their primitives, as targets and as fields. Results for String, primitives and a class's own fields must stay as they are.

The converter has two directions, and both give up on ordinary entity classes without saying so. In convertQuery and in convertToObj the fields come from type.declaredFields, which holds only what the class itself declares. The comment in convertQuery even states that inherited fields are not included. An annotated id in a base class is therefore invisible both when a row is read and when a filter is rewritten.

The second gap is in the type checks. The convert function compares the target with String::class.java and with javaPrimitiveType for six types, and convertToBase does the same for fields. Kotlin compiles a nullable Int to java.lang.Integer, and a type argument is boxed as well, so Integer is a natural thing to meet here. As a field type it reaches the else branch and gives null. As a target it falls through to convertToObj, which calls newInstance on a class without a no-arg constructor, so the call fails.

The query side worries me most, because a dropped filter does not look like a failure. Take a subclass with name at index 2 and a base class with id at index 1, and the filter {id: "7", name: "x"}. Today the result is {data2: "x"}, so the id condition is gone and whatever consumes the map probably returns too many rows. With superclass fields included, the result is {data1: "7", data2: "x"}.

Both directions need the same answer to one question: which fields of this class are tied to a column, and to which one? At present each works it out with its own map and filterNotNull chain. I prefer a single helper, indexedFields, that walks from the class up through its superclasses and returns each field paired with its FieldIndex. Extending the two chains separately would leave two walks that could drift apart, and then a field could be readable but not filterable. The pair also keeps the shape that the conversion loop already uses through field.second.index, so the column selection needs no change.

Order matters in that walk. If a subclass and its base both use index 1, and the filter names both fields, the two entries compete for data1 in retMap and the last write stays. Today only the subclass field is seen, so its value is the result. I therefore put superclass fields first and the class's own fields last, keeping the reflection order within each class. The existing outcome for such a filter survives, while a filter that names only the base field now reaches its column.

Names can collide too. A filter is keyed by field name, so if both levels declare name, the key can sensibly mean only one of them, and the nearest declaration is the natural choice. The walk remembers names already seen and skips a superclass field that repeats one. This holds even if the nearer field carries no annotation: such a key is dropped today, and it stays dropped. The same list feeds row conversion, so a hidden base field is not filled there either. That is a deliberate limit, and the comment on the helper says so.

For the types, I could add the boxed class to each comparison in convert and again in convertToBase, then exclude all the boxed classes in convertQuery. That would be three lists of the same types to keep in step. The present code already has two, and they already say the same thing in different words: valueOf in one place, parseBoolean in the other. One table, BASE_PARSERS, keyed by type, can answer all three questions. The convert function looks up its target, convertToBase looks up the field type, and convertQuery asks whether the target is in the table at all.

Each entry is registered for the primitive class and the boxed class together, so nobody can add one and forget the other. String has no primitive class, so javaPrimitiveType is null for it and listOfNotNull leaves only String itself. The parsers are the same standard library calls as now, so String, short, int, long, float, double and boolean targets give what they give today. Types outside the table, such as char, still go to convertToObj as before.

With data1 equal to "42" and an Integer target, the present lines reach newInstance and end in an exception. The new lines find the parser and return 42. With "abc" the same target returns null, which is what an int target already gives. For a field of type Integer, convertToBase turns "42" into null at present and into 42 afterwards, and setting a boxed value reflectively on a boxed field needs no extra care.

Boolean deserves a thought, because its parser never returns null. Only "true" in any letter case gives true, and everything else gives false. A nullable Boolean field will therefore become false when its column holds an empty string, where today it is left alone. I considered treating empty text as absent, but then boxed and primitive fields would read the same column differently, and the request is that they behave alike. I keep the one rule.

The convertQuery condition needs the same care for boxed targets. Today Integer passes the isAssignableFrom test and is not String, so its fields are scanned, none carries FieldIndex, and the filter comes back as an empty map. A primitive target instead gets its input map back unchanged. Once the check consults the table, {data1: "5"} with an Integer target comes back as {data1: "5"}, the same as for int. The cast to Class stays in the condition, so a target that is not a class still fails there in the same way.

The public surface does not move. The constructor, convert and both convertQuery functions keep their signatures. CloudConfigCtrl relies on EntityConverterImpl.DEFAULT and on the core entity factory, and neither definition needs touching. What a caller can notice is the intended difference: inherited fields are filled, their filters take effect, and boxed fields and targets are parsed. An entity whose base class already carries annotations that had no effect will see those values appear.

Several comments become false and have to follow the code. The file header says that only String or a primitive is parsed from data1, the comment on convert says that Integer does not match, the one in convertQuery says inherited fields are left out, and the one on convertToBase says that boxed types give null. The header should also mention inherited fields, since that is the first place someone designing an entity class would look.

Tests should pin both directions. One entity with an annotated base field and an own field should be filled from a row, and the filter above should give both columns. A shared index should keep the subclass value, and a redeclared name should use the subclass annotation. For each primitive and boxed pair, a parsable text and, for the numeric ones, "abc" should give equal results, both as target and as field. A boxed target should also get its filter map back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between query rows and caller types. A CoreEntity row holds text columns data1 to
- * data19, and convert turns one row into the converter's target type. For String or a primitive
- * target, only data1 is parsed. Any other class is instantiated reflectively, and each field
- * annotated with FieldIndex receives the column with that index. convertQuery goes the other way:
+ * data19, and convert turns one row into the converter's target type. For String, a primitive or a
+ * boxed primitive, only data1 is parsed. Any other class is instantiated reflectively, and each
+ * field annotated with FieldIndex, whether declared or inherited, receives the column with that
+ * index. convertQuery goes the other way:
  * it rewrites a filter map keyed by field names into one keyed by column names. The two factories
  * build converters, and CoreEntityFactory only handles CoreEntity input.
  */
@@ -16,8 +17,10 @@
 import com.oplus.nearx.cloudconfig.util.LogUtils
 
 import java.lang.annotation.Annotation
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 
 class EntityConverterImpl<T>
 /**
@@ -34,31 +37,16 @@
 ) : EntityConverter<CoreEntity, T>, QueryConverter {
 
     /**
-     * Only primitive classes match these checks, such as int, not Integer; any other type goes to
-     * convertToObj. Numeric text that fails to parse gives null, so "abc" for int returns null.
+     * A type in BASE_PARSERS, such as String, int or Integer, is parsed from data1; any other type
+     * goes to convertToObj. Numeric text that fails to parse gives null, so "abc" for int or
+     * Integer returns null.
      * For boolean, only "true" in any letter case gives true, and anything else gives false.
      */
     override fun convert(value: CoreEntity): T? {
-        if (type == String::class.java) {
-            return value.data1 as T
-        }
-        if (type == Short::class.javaPrimitiveType) {
-            return value.data1.toShortOrNull() as T
-        }
-        if (type == Int::class.javaPrimitiveType) {
-            return value.data1.toIntOrNull() as T
-        }
-        if (type == Long::class.javaPrimitiveType) {
-            return value.data1.toLongOrNull() as T
-        }
-        if (type == Float::class.javaPrimitiveType) {
-            return value.data1.toFloatOrNull() as T
-        }
-        if (type == Double::class.javaPrimitiveType) {
-            return value.data1.toDoubleOrNull() as T
-        }
-        if (type == Boolean::class.javaPrimitiveType) {
-            return java.lang.Boolean.valueOf(value.data1) as T
+        val parser = BASE_PARSERS[type]
+        if (parser != null) {
+            @Suppress("UNCHECKED_CAST")
+            return parser(value.data1) as T?
         }
         return convertToObj(value)
     }
@@ -71,22 +59,13 @@
     fun convertQuery(value: Map<String, String>): Map<String, String> {
         return try {
             val retMap = ConcurrentHashMap<String, String>()
-            // Only a class type other than String is rewritten; a primitive class fails the check,
-            // and the input map is returned as is. Example: the map {name: "x", other: "y"} with
-            // name annotated @FieldIndex(index = 2) gives {data2: "x"}. Keys that have no matching
-            // annotated field are dropped. declaredFields does not include inherited fields.
-            if (Any::class.java.isAssignableFrom(type as Class<Any>) && type != String::class.java) {
-                val superAllFields = type.declaredFields
-                val fields = (superAllFields.map { field ->
+            // Only an entity class is rewritten; for String, a primitive or a boxed class the input
+            // map is returned as is. Example: the map {name: "x", other: "y"} with name annotated
+            // @FieldIndex(index = 2) gives {data2: "x"}. Keys that have no matching annotated
+            // field, declared or inherited, are dropped.
+            if (Any::class.java.isAssignableFrom(type as Class<Any>) && !BASE_PARSERS.containsKey(type)) {
+                for ((field, fieldIndex) in indexedFields(type)) {
                     if (value.containsKey(field.name)) {
-                        field
-                    } else {
-                        null
-                    }
-                }).filterNotNull()
-                for (field in fields) {
-                    val fieldIndex: FieldIndex? = field.getAnnotation(FieldIndex::class.java)
-                    if (fieldIndex != null) {
                         retMap["data${fieldIndex.index}"] = "${value[field.name]}"
                     }
                 }
@@ -102,22 +81,35 @@
         }
     }
 
+    /**
+     * Fields annotated with FieldIndex, from the class itself and from its superclasses.
+     * Superclass fields come first, so when two fields share a column in a query, the value of the
+     * subclass field is kept. A field hides any superclass field of the same name, even if only
+     * the hidden one is annotated.
+     */
+    private fun indexedFields(clazz: Class<*>): List<Pair<Field, FieldIndex>> {
+        val names = HashSet<String>()
+        var result = emptyList<Pair<Field, FieldIndex>>()
+        var current: Class<*>? = clazz
+        while (current != null) {
+            val visible = current.declaredFields.filter { it.name !in names }
+            names.addAll(visible.map { it.name })
+            result = visible.mapNotNull { field ->
+                val fieldIndex: FieldIndex? = field.getAnnotation(FieldIndex::class.java)
+                if (fieldIndex != null) field to fieldIndex else null
+            } + result
+            current = current.superclass
+        }
+        return result
+    }
+
     private fun convertToObj(coreEntity: CoreEntity): T? {
         try {
             // Needs a no-arg constructor that can be called. If it fails, the exception goes to
             // the catch below and becomes an IllegalArgumentException.
             val obj = (type as Class<T>).newInstance()
             if (obj != null) {
-                val superAllFields = type.declaredFields
-                val fields = (superAllFields.map { field ->
-                    val fieldIndex: FieldIndex? = field.getAnnotation(FieldIndex::class.java)
-                    if (fieldIndex != null) {
-                        field to fieldIndex
-                    } else {
-                        null
-                    }
-                }).filterNotNull()
-                for (field in fields) {
+                for (field in indexedFields(type)) {
                     // Index n reads column datan. An index outside 1 to 19 yields null, and the
                     // field is then skipped.
                     val targetData = when (field.second.index) {
@@ -161,23 +153,32 @@
     }
 
     /**
-     * Only String and primitive field types are converted, and boxed types such as Integer give
-     * null. parseBoolean treats only "true", ignoring letter case, as true.
+     * Only field types in BASE_PARSERS are converted, and any other field type gives null.
      */
     private fun convertToBase(src: String, type: Type): Any? {
-        return when (type) {
-            String::class.java -> src
-            Short::class.javaPrimitiveType -> src.toShortOrNull()
-            Int::class.javaPrimitiveType -> src.toIntOrNull()
-            Long::class.javaPrimitiveType -> src.toLongOrNull()
-            Float::class.javaPrimitiveType -> src.toFloatOrNull()
-            Double::class.javaPrimitiveType -> src.toDoubleOrNull()
-            Boolean::class.javaPrimitiveType -> java.lang.Boolean.parseBoolean(src)
-            else -> null
-        }
+        return BASE_PARSERS[type]?.invoke(src)
     }
 
     companion object {
+
+        /**
+         * Parsers for the types that fit in one column. A primitive and its boxed class share one
+         * parser. parseBoolean treats only "true", ignoring letter case, as true.
+         */
+        private val BASE_PARSERS: Map<Type, (String) -> Any?> = listOf(
+            parsersFor(String::class) { it },
+            parsersFor(Short::class) { it.toShortOrNull() },
+            parsersFor(Int::class) { it.toIntOrNull() },
+            parsersFor(Long::class) { it.toLongOrNull() },
+            parsersFor(Float::class) { it.toFloatOrNull() },
+            parsersFor(Double::class) { it.toDoubleOrNull() },
+            parsersFor(Boolean::class) { java.lang.Boolean.parseBoolean(it) }
+        ).flatten().toMap()
+
+        // javaPrimitiveType is null for String, which then gets a single entry.
+        private fun parsersFor(kClass: KClass<*>, parser: (String) -> Any?): List<Pair<Type, (String) -> Any?>> {
+            return listOfNotNull<Type>(kClass.javaPrimitiveType, kClass.javaObjectType).map { it to parser }
+        }
 
         val DEFAULT: EntityConverter.Factory = object : EntityConverter.Factory {
             override fun <T> entityConverter(type: Type, annotations: Array<Annotation>, retrofit: CloudConfigCtrl): EntityConverter<CoreEntity, T> {
